An offline playlist lists downloaded episodes in whatever order their records arrive, so the next entry may not be the next episode. Order it by title, with numbers in titles compared by value and titles without numbers sorted as plain text. Playback must still start at the chosen episode.

The playlist is built by mapping the download entries straight to `Episode` objects, so it inherits the order of the emitted list. Nothing here looks at the titles except the lookup of `episodeName`. The incoming order probably follows how the downloads were recorded, which need not match the order in which someone wants to watch them. The list and `startIndex` go into `Video`, and the player presumably steps through them from there.

I want the order settled here, where the playlist is assembled, rather than in the query behind it. A plain text sort is not enough, because "Episode 10" sorts before "Episode 2". Instead I sort on a key in which every run of ASCII digits is left-padded with zeros to ten characters, leaving the displayed name untouched. A string key also gives a consistent ordering without a hand-written comparator, and it copes with titles that hold several numbers, such as a season and an episode.

Take titles arriving as "Episode 1", "Episode 10", "Episode 2", with "Episode 2" chosen. Today `startIndex` is 2 and nothing follows it. With the sort, the keys end in 0000000001, 0000000002 and 0000000010, so `startIndex` becomes 1 and "Episode 10" comes next. The sort has to happen before `indexOfFirst`, otherwise the index would point into the old order and the wrong file would open.

Titles without digits fall back to text order, which is at least predictable. "Episode 2" and "Episode 02" share a key, and since `sortedBy` is stable they keep their incoming order; the same holds for identical titles, so the lookup still finds the same first match. Digit runs longer than ten characters are left as they are, which is far beyond any episode number. A test should pin the 1, 10, 2 case, including the start index and the URL picked, plus a title with no number and the equal-key case.

@@ -39,7 +39,8 @@
                     val episode = item as DownloadDetailEntity
                     // Each file path becomes a URI string for the player.
                     Episode(episode.title, episode.path.toUri().toString())
-                }
+                }.sortedBy { episodeSortKey(it.name) }
+                // Looked up after sorting, so the index matches the published playlist.
                 val startIndex = episodes.indexOfFirst { it.name == episodeName }
                 // An episode left out above (no recorded file size) has nothing to play.
                 if (startIndex < 0) {
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Sort key for an episode title. Numbers are padded with zeros so that they compare by value:
+     * "Episode 2" comes before "Episode 10".
+     */
+    private fun episodeSortKey(name: String): String =
+        NUMBER.replace(name) { number -> number.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val NUMBER = Regex("[0-9]+")
+
+        // Wide enough for any episode number, and for dates written as digits.
+        const val NUMBER_WIDTH = 10
+    }
 }
